Gift cards in the live room stay on screen for fixed times: a new card rests for 10 seconds before it fades out, and a card that a newer gift has pushed up rests for 3 seconds. A busy room needs a faster turnover, while a quiet one may want cards to stay longer, but the screen hosting the view cannot choose. Let it set both rest times independently, in milliseconds. A new value should apply to animations created afterwards, and a negative value should mean no rest. Screens that set nothing must keep today's timing.

Each card has two animation paths, and both contain a rest period. `createNormalAnimate` slides a card in and then starts the rise and the fade with a `startDelay` of 10000. `createNormalAnimate2` moves an already shown card to -200 and then starts the same kind of exit with a `startDelay` of 3000. All four delays are literals inside private functions, so the screen that owns the view cannot influence them.

These delays are most of the time a card is visible. On the entry path a card takes 500 ms to slide in, rests for 10000 ms and needs 500 ms to leave, which makes 11000 ms. On the push-up path the figures are 500, 3000 and 500 ms, so 4000 ms in total. There are only two card positions, so gifts arriving in a burst have to wait for a card to finish, and the rest time is probably what decides how far the display falls behind. The slide and fade times are short and matter much less, so I leave them alone.

I want two separate settings, because the two rests do different jobs. The entry rest decides how long a lone gift can be read, while the push-up rest decides how quickly an older card makes room for newer ones. A single value or a common scale factor would force a screen to shorten both when it only wants faster turnover under load. So I add two public `Long` properties, `cardHoldMillis` with a default of 10000 and `pushedCardHoldMillis` with a default of 3000. Kotlin and Java callers can both set them at any time after the view is inflated.

The other obvious route is an XML attribute read in the constructor. That needs a styleable declaration in a resource file as well, and it would fix the choice at inflation. A live room can go from quiet to busy while the view is showing, so a property suits the need better. Another idea is to shorten the rest automatically when gifts are waiting, but that would change the timing for every existing screen, which is not wanted here.

In each function the rise and the fade must start together, since they are joined with `with` and both run after the first movement. Both therefore have to take their delay from the same property. If only `moveYAnimator` changed, a card with a 4000 ms hold would move up to -300 while still fully opaque and fade much later. Both values are read when the animator is built, so a card that is already resting keeps the delay it started with. If that card is pushed up later, a new animator is built and uses the value of `pushedCardHoldMillis` at that moment.

A negative delay has no sensible meaning, so the setters raise it to 0 with `coerceAtLeast`. I prefer that to throwing, because a wrong display time is a poor reason to crash a live screen. Zero itself is valid: the card finishes its first movement and starts leaving at once. I set no upper limit, because a long hold may be intended.

With `cardHoldMillis` set to 4000, a new card that nobody pushes lasts 5000 ms instead of 11000 ms. With `pushedCardHoldMillis` set to 1000, a pushed card lasts 2000 ms from the push instead of 4000 ms. Assigning -1 to either stores 0, and the matching path then takes 1000 ms. With neither property assigned, the delays are still 10000 and 3000, so the timing is the same as now. The comments on the two functions quote the fixed times, so they have to refer to the properties instead.

A test should pin down the two defaults, the clamping of a negative value to 0, and the independence of the two settings. With a controllable animation clock it should also check that the rise and the fade begin together after a custom hold, and that changing a value during a rest does not move the exit of the card already showing.

@@ -56,6 +56,26 @@
     private val TRANSLATION_Y_STEP_2 = -300f
 
     /**
+     * How long a new card rests after sliding in before it rises and fades out, in milliseconds.
+     * Negative values are treated as 0. A change applies to animations created afterwards, so a
+     * card that is already resting keeps its old time.
+     */
+    var cardHoldMillis: Long = 10000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long a card rests after a newer card has pushed it up, in milliseconds. It replaces
+     * whatever is left of cardHoldMillis for that card. Negative values are treated as 0, and a
+     * change applies to animations created afterwards.
+     */
+    var pushedCardHoldMillis: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * FIFO queue of gifts that arrived while both slots were busy.
      */
     private val pendingAnimatedModels: MutableList<AlivcGiftSendModel> = ArrayList()
@@ -87,9 +107,9 @@
 
 
     /**
-     * Entry animation: the card slides in from one card-width to the left over 500 ms. After a 10
-     * s delay, counted from the end of the slide, it rises from 0 to -300 while fading out over
-     * 500 ms.
+     * Entry animation: the card slides in from one card-width to the left over 500 ms. After
+     * cardHoldMillis, counted from the end of the slide, it rises from 0 to -300 while fading out
+     * over 500 ms.
      */
     private fun createNormalAnimate(view: View): Animator {
         val moveXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.width.toFloat(), 0f)
@@ -99,12 +119,13 @@
         val moveYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, TRANSLATION_Y_STEP_2)
         moveYAnimator.duration = 500
         moveYAnimator.interpolator = AccelerateDecelerateInterpolator()
-        moveYAnimator.startDelay = 10000
+        moveYAnimator.startDelay = cardHoldMillis
 
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         alphaAnimator.duration = 500
         alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-        alphaAnimator.startDelay = 10000
+        // Same delay as the rise, so the card moves and fades together.
+        alphaAnimator.startDelay = cardHoldMillis
 
         val set = AnimatorSet()
         set.play(moveYAnimator).with(alphaAnimator).after(moveXAnimator)
@@ -112,9 +133,9 @@
     }
 
     /**
-     * Push-up animation: the card moves from its current height to -200 over 500 ms, holds for 3
-     * s, then rises to -300 while fading out. Starting from translationY avoids a jump when an
-     * interrupted card continues.
+     * Push-up animation: the card moves from its current height to -200 over 500 ms, holds for
+     * pushedCardHoldMillis, then rises to -300 while fading out. Starting from translationY avoids
+     * a jump when an interrupted card continues.
      */
     private fun createNormalAnimate2(view: View): Animator {
         val moveXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, TRANSLATION_Y_STEP_1)
@@ -124,12 +145,13 @@
         val moveYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, TRANSLATION_Y_STEP_1, TRANSLATION_Y_STEP_2)
         moveYAnimator.duration = 500
         moveYAnimator.interpolator = AccelerateDecelerateInterpolator()
-        moveYAnimator.startDelay = 3000
+        moveYAnimator.startDelay = pushedCardHoldMillis
 
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         alphaAnimator.duration = 500
         alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-        alphaAnimator.startDelay = 3000
+        // Same delay as the rise, so the card moves and fades together.
+        alphaAnimator.startDelay = pushedCardHoldMillis
 
         val set = AnimatorSet()
         set.play(moveYAnimator).with(alphaAnimator).after(moveXAnimator)
